In OutlinedButtonWithIcon, the contentColor a caller supplies reaches only the icon. The label is always drawn in OutlinedButtonTextColor, so a button given any other color shows an icon and text that do not match, and a button without an icon ignores the color entirely. The label should use contentColor too, and should follow it when it changes. Buttons given OutlinedButtonTextColor should look as they do now.

OutlinedButtonWithIcon takes contentColor as a Long next to icon and text, and the name promises a color for the content as a whole. The body does not honour that. It hands contentColor to T.R0_2.b when it draws the icon, but the label gets textColor, a local that is always OutlinedButtonTextColor. The comment above the icon call even describes the split. Nothing in the constructor tells a caller that the color is only an icon tint.

Take a button with a non-null icon and a contentColor that differs from OutlinedButtonTextColor. At present the icon appears in the supplied color and the label in the fixed one; afterwards both use the supplied color. With icon set to null the present result is worse, because the only use of contentColor sits in the icon branch and the argument then has no effect at all. Afterwards the label takes it. A caller that passes OutlinedButtonTextColor gets the same label color before and after.

Replacing the third argument of Text is not enough, because the changed mask has to agree with it. The present value 24960 is 24576 plus 384. In Compose's layout of three bits per parameter above the lowest bit, 384 marks the third parameter as static and 24576 marks the fifth, which is weight. That was right for a fixed color, but it would be a false promise for contentColor. Shifting 24960 right by 7 and masking with 7 gives 3, which means static; the same operation on 24576 gives 0, which means unknown. If I kept 24960 and only contentColor changed while the text stayed equal, Text could skip and leave the label in its old color. With 24576, Text should compare the color itself, as it already has to for text, whose bits are zero in both values. The icon call also passes contentColor without static bits, since its 48 covers only the second parameter.

I considered adding a separate text color parameter, but that would keep the mismatch as the default and ask every caller to pass the same color twice. Renaming contentColor to say it is an icon tint would only document the problem. Using the existing property for both keeps the constructor as it is. The default mask 73 can stay, because it does not have the bit for the third parameter set, so Text still takes the color it is given. OutlinedButtonTextColor is probably a Long like contentColor, since both serve as packed colors, but the parameter type of Text should be confirmed when compiling.

Callers that pass another color will see their label change, which is the intent, though screens doing so deserve a look. A test should compose the button with a distinct contentColor, once with an icon and once with null, and check the label color. It should then recompose with the same text and a new contentColor and check that the label follows, since that case pins down the mask. I also want the comments to state the shared color and why the mask leaves it out.

@@ -8,6 +8,8 @@
 class OutlinedButtonWithIcon(
     @JvmField val icon: Int?,
     @JvmField val text: String,
+    // Color of the whole content, icon and text alike. Pass OutlinedButtonTextColor for the
+    // standard look of an outlined button.
     @JvmField val contentColor: Long,
 ) : (D.x0_2, W.o_2, Int) -> Unit {
     override operator fun invoke(scope: D.x0_2, composer: W.o_2, changed: Int) {
@@ -50,14 +52,15 @@
                 val iconModifier = androidx.compose.foundation.layout.a_2.v(
                     modifier, 0.0f, 0.0f, app.compose.support.K_2.C(2131165545, composer), 0.0f, 11,
                 )
-                // The icon gets contentColor, while the text below uses the fixed
-                // OutlinedButtonTextColor.
+                // The icon and the text below share contentColor, so they always match.
                 T.R0_2.b(d9.a_2.Z0(iconRes, composer), null, iconModifier, contentColor, composer, 48, 0)
             }
             impl.r(false)
-            val textColor = OutlinedButtonTextColor
             val weight = T0.D_2.k
-            Text(null, text, textColor, 0, weight, 3, false, composer, 24960, 73)
+            // 24576 marks only weight as static. contentColor can change between compositions, so
+            // its bits stay zero, like those of text, and Text has to compare it by itself.
+            // Marking it static would let Text skip and keep the old color.
+            Text(null, text, contentColor, 0, weight, 3, false, composer, 24576, 73)
             impl.r(true)
         }
     }
